An attribute can work out its kind from its own name, but its primitive type can only be given as a bare number. Anyone holding a type name such as "integer" or "timestamp" has to translate it first, and a code read back is just a number. Let an attribute accept its primitive type by name, in any letter case, falling back to the existing default for unknown names, and let it report the type name again. Name recognition, including the existing one for kinds, must also give the same result whatever the machine's default locale.

The class carries two integer codes, a kind and a primitive, and treats them unevenly. The kind can be derived: setKind() looks the attribute's name up in a static map and falls back to TBD. The primitive has only a setter that takes an int and a getter that returns one, with MX_OTHER as the initial value. Nothing connects a type name to a primitive code, although the comment on the field says it describes a type "in mx or plm", where types surely go by name.

The cost falls on whoever fills the object. If the source of an attribute says "integer", the caller must know that this means MX_INTEGER and write that translation itself. Two callers doing so can disagree about letter case or about what to do with an unfamiliar name. A caller that skips the step leaves the attribute at MX_OTHER, which looks exactly like a type that is truly unknown.

The class already shows how it wants this done, so I follow the pattern of setKind(): a second static map from upper-case name to code, filled in the same static block, and a setter that looks the name up and uses the default when nothing matches. The setter is an overload of setPrimitive taking a String. The int version stays as it is, and since an int and a String cannot be confused, no existing call changes meaning.

I consider having callers compare names against the constants in a shared helper class instead. That would separate the table from the codes it describes, and the codes live here. I also consider turning the codes into an enum, which is tidier in the abstract. But the constants are public ints and probably appear in switch statements and comparisons elsewhere, so replacing them would reach far beyond this need.

The lookup itself needs care. The present setKind() calls name.toUpperCase() without a locale, so the result depends on the default locale of the machine. Under Turkish rules a lower-case i becomes a dotted capital İ, which is not the letter used in the map's keys. Copying that call for primitives would be worse still, because integer, string, timestamp and binary all contain an i.

For that reason both lookups go through one private method, codeFor, which upper-cases with Locale.ROOT, reads the given map and returns the supplied default for a null or unmapped name. Keeping two copies of the null check and the fallback would invite them to drift apart. With one method, the remark that keys must be upper case also has a single cause to point at, so I move that remark from setKind() to codeFor.

Take the name "v_instanceof" for a kind. On an English machine the present code upper-cases it to V_INSTANCEOF, finds the entry and sets INSTANCEOF_REL. On a Turkish default locale the same code looks for V_İNSTANCEOF, finds nothing and sets TBD. With codeFor the key is V_INSTANCEOF in both cases and the kind is INSTANCEOF_REL in both. A name without an i, such as "v_owner", gives OWNER_REL, code 4, before and after.

Now take the type name "Integer". Today there is no way to hand it over; the caller has to pass MX_INTEGER, 17, or the primitive stays at MX_OTHER. With the new setter, "Integer" becomes INTEGER, the map yields 17, and getPrimitiveName() then answers "integer". "STRING" and "string" both yield 18. A name the table does not know, say "blob", gives MX_OTHER, and the reported name is "other".

The table holds the six names that match the constants, plus three alternatives: int for integer, double for real and date for timestamp. These alternatives are my assumption about what the plm side calls the same types, and it still has to be checked against the real type names in use. An absent spelling does no harm beyond falling back to MX_OTHER, and adding one later is a single entry. I deliberately do not trim or parse the name, because setKind() does neither.

A failed lookup overwrites whatever primitive was set before. An attribute marked as an integer and then given an unknown or null name ends up at MX_OTHER, not at its earlier value. This matches setKind(), which also assigns its default instead of leaving the old kind in place. Keeping a stale code would be harder to notice, since the getter could not tell an accepted name from a refused one.

Reporting the name needs a choice, because several spellings share one code. I return one fixed lower-case name per code, so date comes back as "timestamp" and double as "real". A switch over the constants states that choice plainly, whereas walking the map backwards would pick whichever spelling the hash order offers. Any other number, including one the int setter accepts without having a constant, reads as "other", so the method never returns null.

That makes the trip from code to name and back stable for every primitive constant. "other" needs no entry in the map, since an unmapped name already leads to MX_OTHER. The only loss is for arbitrary numbers pushed through the int setter: they read as "other" and would come back as MX_OTHER. I accept this, because such a number has no meaning the class could express in a name anyway.

Existing users should notice very little. Code elsewhere in the program takes getMxName() from attributes to build what it writes, and that accessor is not involved. The one observable difference in old behaviour is the kind found on machines whose locale has special casing rules, and there the result moves from the fallback to the mapped kind. The int getter and setter for the primitive keep their behaviour, and a fresh attribute still starts at MX_OTHER.

Tests should pin each type name to its constant in mixed case, the three alternative spellings, and the fallback for null and for an unknown name after a valid one. They should check that every constant survives the trip through its reported name. One more test should set the default locale to Turkish, restore it afterwards, and check that "v_instanceof" gives INSTANCEOF_REL and "string" gives MX_STRING. The null name for setKind() deserves a case too, since its guard now sits in the shared method.

@@ -1,6 +1,7 @@
 package com.calnera.plmql.cmd;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Information (name, type and kind) of an attribute.
@@ -28,7 +29,7 @@
 
 	/**
 	 * Primitive type codes; 16, 23 and 24 are not assigned here, and MX_OTHER is the default
-	 * primitive.
+	 * primitive, also used when setPrimitive(String) finds no mapping for the type name.
 	 */
 	public final static int MX_INTEGER = 17;
 	public final static int MX_STRING = 18;
@@ -38,11 +39,15 @@
 	public final static int MX_BINARY = 22;
 	public final static int MX_OTHER = 25;
 
+	// attribute name to kind
 	private static HashMap<String, Integer> kindmap = new HashMap<String, Integer>();
 
+	// primitive type name to primitive type code
+	private static HashMap<String, Integer> primitivemap = new HashMap<String, Integer>();
+
 	static {
-		// Keys must be upper case because setKind() upper-cases the name before lookup; several
-		// names share MX_BASIC or SEMANTIC_REL.
+		// Keys of both maps must be upper case because codeFor() upper-cases the name before
+		// lookup; several names share MX_BASIC or SEMANTIC_REL.
 		kindmap.put("PLMID", new Integer(PLMID));
 		kindmap.put("V_OWNER", new Integer(OWNER_REL));
 		kindmap.put("V_INSTANCEOF", new Integer(INSTANCEOF_REL));
@@ -58,6 +63,35 @@
 		kindmap.put("V_MATURITY", new Integer(MX_BASIC));
 		kindmap.put("CURRENT", new Integer(MX_BASIC));
 		kindmap.put("PLM_EXTERNALID", new Integer(MX_BASIC));
+
+		// Several spellings may share a code; getPrimitiveName() always reports the first one
+		// listed here for that code.
+		primitivemap.put("INTEGER", new Integer(MX_INTEGER));
+		primitivemap.put("INT", new Integer(MX_INTEGER));
+		primitivemap.put("STRING", new Integer(MX_STRING));
+		primitivemap.put("REAL", new Integer(MX_REAL));
+		primitivemap.put("DOUBLE", new Integer(MX_REAL));
+		primitivemap.put("TIMESTAMP", new Integer(MX_TIMESTAMP));
+		primitivemap.put("DATE", new Integer(MX_TIMESTAMP));
+		primitivemap.put("BOOLEAN", new Integer(MX_BOOLEAN));
+		primitivemap.put("BINARY", new Integer(MX_BINARY));
+	}
+
+	/**
+	 * Case-insensitive lookup of a name in one of the maps above.
+	 * Returns defaultCode when the name is null or has no mapping.
+	 */
+	private static int codeFor(HashMap<String, Integer> map, String key, int defaultCode) {
+		if (key == null) {
+			return defaultCode;
+		}
+		// Locale.ROOT keeps the result independent of the default locale; with Turkish rules
+		// "i" would not become "I" and the key would be missed.
+		Integer code = map.get(key.toUpperCase(Locale.ROOT));
+		if (code == null) {
+			return defaultCode;
+		}
+		return code.intValue();
 	}
 
 	// name of the attribute.
@@ -87,6 +121,8 @@
 	private int kind = TBD;
 
 	// primitive type in mx or plm
+	// can be set directly by its code
+	// or by a mapping from the type name in setPrimitive(String)
 	private int primitive = MX_OTHER;
 
 	public String getName() {
@@ -152,18 +188,8 @@
 	}
 
 	public void setKind() {
-		if (name != null) {
-			// Lookup is case-insensitive through toUpperCase, e.g. "v_owner" maps to OWNER_REL
-			// (4).
-			Integer kindint = (Integer) kindmap.get(name.toUpperCase());
-			if (kindint != null)
-				kind = kindint.intValue();
-			else {
-				kind = Attribute.TBD;
-			}
-		} else {
-			kind = Attribute.TBD;
-		}
+		// Lookup is case-insensitive, e.g. "v_owner" maps to OWNER_REL (4).
+		kind = codeFor(kindmap, name, Attribute.TBD);
 	}
 
 	public void setKind(int kind) {
@@ -174,6 +200,38 @@
 		return primitive;
 	}
 
+	/**
+	 * Name of the primitive type, in lower case. Each code has one fixed name, whatever
+	 * spelling was given to setPrimitive(String); "other" stands for MX_OTHER and for any
+	 * number that is not a primitive type code.
+	 */
+	public String getPrimitiveName() {
+		switch (primitive) {
+		case MX_INTEGER:
+			return "integer";
+		case MX_STRING:
+			return "string";
+		case MX_REAL:
+			return "real";
+		case MX_TIMESTAMP:
+			return "timestamp";
+		case MX_BOOLEAN:
+			return "boolean";
+		case MX_BINARY:
+			return "binary";
+		default:
+			return "other";
+		}
+	}
+
+	/**
+	 * Sets the primitive from a type name, ignoring case, e.g. "Integer" gives MX_INTEGER.
+	 * A null or unknown name sets MX_OTHER, replacing any earlier primitive.
+	 */
+	public void setPrimitive(String primitiveName) {
+		this.primitive = codeFor(primitivemap, primitiveName, Attribute.MX_OTHER);
+	}
+
 	public void setPrimitive(int prim) {
 		this.primitive = prim;
 	}
